The date picker's year wheel runs from 1000 to 3000, and nothing stops a user from scrolling to a date in the future. Forms such as a birth date or a record date should be able to forbid dates after today, or after any other given date. Callers need a way to set that latest allowed date, month one-based as the picker shows it, so that the wheels never offer anything later. Any selection already past it, including one passed in as the default, should be pulled back to it. An impossible limit should be rejected.

Each wheel's contents come from fixed rules today. The year wheel is built from startYear to endYear, and updateYears rebuilds it the same way. The month wheel always holds 01 to 12. updateDays fills the day wheel with every day of the current month according to getActualMaximum. setYearRange can move the end year, but only in whole years, so there is no way to say "up to 15 June 2024". A caller that wants to forbid future dates would have to check the string in onDateChange and scroll the wheels back by hand through setDefaultCheck.

What I want is an upper limit on a full date. I store it next to startYear and endYear as maxYear, maxMonth and maxDay, with maxMonth zero-based like month, and maxYear set to -1 while no limit exists, so every check is a cheap comparison. The public entry is setMaxDate(year, month, day). It takes the month one-based, because that is how getDate prints it and how a caller reads it back.

The limit shapes each wheel separately. The year wheel ends at the smaller of endYear and maxYear. The month wheel stops at maxMonth, but only while the selected year equals maxYear. The day wheel stops at maxDay, but only while both year and month equal the limit. For the month wheel I add an updateMonths method next to updateDays that builds 01 up to the last allowed month. initView keeps its own inline month list, since no limit can exist while the constructor runs and the full twelve months are correct there. updateDays keeps its calendar arithmetic and then caps maxDays with Math.min. That way a limit day that is larger than a month's real length can never make the list longer than the month.

The month cap means a change of year now has to reach the month wheel. The year branch of onItemSelected calls updateMonths first. It then re-reads month from monthPicker's selected position, the same way it already re-reads day from dayPicker after updateDays. Only then does it rebuild the days. I lean on the same assumption the existing day logic does: after setData the wheel probably still holds a valid selected position. If a shorter month list leaves the position at its last entry, that is the month that gets read. The month branch needs no change, because updateDays already applies the cap when month reaches maxMonth.

The stored selection can already lie past a new limit. It starts at today, and the caller may limit to an earlier date. setDefaultCheck can also bring in a later date. A small clampToMaxDate compares year, then month, then day. If the selection is later, it sets all three to the limit. I did not clamp each field on its own, because a year past the limit has to take the limit's month and day too, not keep whatever month it had. setMaxDate calls the clamp and then rebuilds years, months and days. updateYears ends with defaultChoose, and that post runs 200 ms later, after the month and day lists are in place, so it selects the clamped values. setDefaultCheck calls the clamp and updateMonths before its existing updateDays and defaultChoose calls. Those two run only when all three parts parse, so the partial-parse behaviour described in its comment stays as it is.

Validation throws before the limit fields or the selection change, in the style of setYearRange's RuntimeException. A month outside 1 to 12, a day below 1, or a day past that month's real length is rejected. To measure the month I set day 1, year and month on the shared calendar, the same way updateDays does. updateDays resets those fields anyway, so borrowing the calendar is harmless. A limit year before startYear is rejected too, because the year wheel would otherwise be empty. For the same reason, setYearRange now refuses a start year later than an existing limit's year. It still throws the old message first for an inverted range, so callers that pass a valid range see no difference.

Take an example with a limit of 2024, 6, 15 and the default range. Today the year wheel shows 1000 to 3000. Scrolling to 2025 and then to any month gives strings like "2025-03-17". With the limit, the year wheel ends at 2024. In 2024 the month wheel shows 01 to 06, and in June the day wheel shows 01 to 15. The latest reachable value is "2024-06-15". In 2023 every month and day is offered as before.

A second example: with that limit in place, setDefaultCheck("2024-08-20") today would select August 20, which the limit is meant to forbid. With the clamp it becomes year 2024, month 5, day 15, and the wheels land on 2024, 06 and 15. The same call with "2023-08-20" lies before the limit, so the clamp leaves it untouched and August 2023 is selected exactly as it is now.

Without setMaxDate nothing changes. Every new check first tests maxYear against -1, updateYears ends at endYear as before, and updateMonths builds the same twelve months. The picker inflated from the dialog layout therefore behaves as it does today until a caller opts in. The limit applies even when isNeedDay is false. The day field is still capped, but getDate leaves it out, so only the year and month wheels show the effect.

Tests should pin down the wheel sizes: year count ending at the limit year, six months in the limit year, fifteen days in the limit month, and the full lists one year earlier. They should check that onItemSelected moving from 2023-09 to year 2024 reports a month no later than 06. They should cover the clamp for a later year, a later month in the same year, a later day in the same month, and an exactly equal date. They should also cover the exceptions for month 0, month 13, day 30 in February, a year before startYear, and setYearRange with a start year past the limit.

@@ -49,6 +49,13 @@
     private int endYear = 3000;
 
     /**
+     * Latest date the wheels may reach, set through setMaxDate; maxYear is -1 while there is no
+     * limit. maxMonth is zero-based like month.
+     */
+    private int maxYear = -1;
+    private int maxMonth,maxDay;
+
+    /**
      * When false, the day wheel is hidden and getDate returns only the year and month.
      */
     public boolean isNeedDay = true;
@@ -130,6 +137,11 @@
         if (id == R.id.year_picker) {
 
             year = Integer.parseInt(data.toString());
+            // Moving onto or off the limit year changes how many months are offered, so the month
+            // list is rebuilt and month re-read from the wheel before the days are rebuilt.
+            updateMonths();
+            String selectMonthStr = monthPicker.getData().get(monthPicker.getSelectedItemPosition()).toString();
+            month = Integer.parseInt(selectMonthStr)-1;
             // A new year can change February's length, so the day list is rebuilt and day is
             // re-read from the wheel's current position instead of being kept.
             updateDays();
@@ -192,8 +204,12 @@
         calendar.set(Calendar.YEAR,year);
         calendar.set(Calendar.MONTH,month);
 
-        // For example, year 2024 with month 1 gives 29, so the list holds 29 entries.
+        // For example, year 2024 with month 1 gives 29, so the list holds 29 entries. In the
+        // month of the limit date the list stops at the limit day instead.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(maxYear != -1 && year == maxYear && month == maxMonth){
+            maxDays = Math.min(maxDays,maxDay);
+        }
         List<String> days = new ArrayList<>();
 
         for (int i = 0; i < maxDays; i++) {
@@ -203,16 +219,35 @@
         dayPicker.setData(days);
     }
 
+    /**
+     * Months run 1 to 12, except in the limit year, where they stop at the limit month.
+     */
+    private void updateMonths(){
+        int lastMonth = 11;
+        if(maxYear != -1 && year == maxYear){
+            lastMonth = maxMonth;
+        }
+        List<String> monthList = new ArrayList<>();
+        for (int i = 0; i <= lastMonth; i++) {
+            monthList.add(DateUtils.getDoubleDigit(i+1));
+        }
+        monthPicker.setData(monthList);
+    }
+
     public String getDate(){
         return year+"-"+DateUtils.getDoubleDigit(month+1) + (isNeedDay ? "-" + DateUtils.getDoubleDigit(day) : "");
     }
 
     /**
-     * An inverted range throws before any state changes, and equal years give a one-item wheel.
+     * An inverted range, or a start year past the limit date's year, throws before any state
+     * changes, and equal years give a one-item wheel.
      */
     public void setYearRange(int startYear,int endYear){
         if(startYear > endYear){
             throw new RuntimeException("开始年份不能大于结束年份");
+        }
+        if(maxYear != -1 && startYear > maxYear){
+            throw new RuntimeException("开始年份不能晚于最大日期");
         }
         this.startYear = startYear;
         this.endYear = endYear;
@@ -228,23 +263,67 @@
     }
 
     /**
-     * The year wheel is rebuilt from the current range, then the stored year is re-selected if it
-     * falls inside that range.
+     * The year wheel is rebuilt from the current range, cut off at the limit date's year when one
+     * is set, then the stored year is re-selected if it falls inside that range.
      */
     private void updateYears(){
+        int lastYear = maxYear != -1 ? Math.min(endYear,maxYear) : endYear;
         List<Integer> yearList = new ArrayList<>();
-        for (int i = startYear; i <= endYear; i++) {
+        for (int i = startYear; i <= lastYear; i++) {
             yearList.add(i);
         }
         yearPicker.setData(yearList);
         defaultChoose();
+    }
+
+    /**
+     * Stops the wheels at the given date, with month one-based as getDate shows it, so that for
+     * example today's date keeps future dates out of reach. A current selection past the limit
+     * moves back to it. An impossible date or a year before the start year throws before the
+     * limit or the selection changes.
+     */
+    public void setMaxDate(int maxYear,int maxMonth,int maxDay){
+        if(maxYear < startYear){
+            throw new RuntimeException("最大日期不能早于开始年份");
+        }
+        if(maxMonth < 1 || maxMonth > 12 || maxDay < 1){
+            throw new RuntimeException("最大日期无效");
+        }
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        calendar.set(Calendar.YEAR,maxYear);
+        calendar.set(Calendar.MONTH,maxMonth-1);
+        if(maxDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            throw new RuntimeException("最大日期无效");
+        }
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth-1;
+        this.maxDay = maxDay;
+        clampToMaxDate();
+        updateYears();
+        updateMonths();
+        updateDays();
+    }
+
+    /**
+     * Moves the stored selection back to the limit date when it lies after it.
+     */
+    private void clampToMaxDate(){
+        if(maxYear == -1) return;
+        if(year > maxYear
+                || (year == maxYear && month > maxMonth)
+                || (year == maxYear && month == maxMonth && day > maxDay)){
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
     }
 
     /**
      * Input must split on "-" into exactly three parts, and anything else returns unchanged. A
      * non-numeric part is logged, but fields assigned before it keep their values: "2024-x-05"
      * sets year to 2024 and leaves month and day as they were. A day past the month's end, such as
-     * 30 in February, matches no item, so the day wheel stays put.
+     * 30 in February, matches no item, so the day wheel stays put. A date after the limit set by
+     * setMaxDate is moved back to that limit.
      */
     public void setDefaultCheck(String date){
         if(TextUtils.isEmpty(date)) return;
@@ -254,6 +333,8 @@
             year = Integer.parseInt(dateArray[0]);
             month = Integer.parseInt(dateArray[1])-1;
             day = Integer.parseInt(dateArray[2]);
+            clampToMaxDate();
+            updateMonths();
             updateDays();
             defaultChoose();
         } catch (NumberFormatException e) {
